The tag admin API has gaps in ordering and convenience. The paged endpoint ignores the sort field, so an admin table and the full tag picker can show the same tags in different orders, and rows with equal sort values can move between pages. There is no way to fetch one tag for an edit form, to create several tags in one request, or to reorder tags without editing each one. Paging should follow the list endpoint's order with a stable tie-break. The API should also offer a single-tag lookup, batch creation, and reordering from an ordered list of ids.

Today the controller is a thin layer over the MyBatis-Plus service. The list endpoint builds a lambda query ordered ascending by NewsTag::getSort and returns every row. The page endpoint skips the query wrapper and calls newsTagService.page(new Page<>(pageNum, pageSize)), so the SQL carries no ORDER BY. Its own comment says it "pages in storage order, with no sort applied, unlike the list endpoint." That ordering is up to the database. On most engines it follows the primary key or the insert order, but nothing guarantees it, and it has nothing to do with the sort field an admin sets.

Here is how that plays out. Say three tags exist: id 1 with sort 3, id 2 with sort 1, id 3 with sort 2. The list endpoint returns ids 2, 3, 1. The page endpoint with pageNum 1 and pageSize 10 most likely returns 1, 2, 3. An admin who changes sort values in the paged table sees no effect there, but the picker built from the list does change. Once I order paging by sort, the same request returns 2, 3, 1, the same as the list.

Sort alone is not enough for paging. If two tags share a sort value, the database may order them one way for the LIMIT that builds page 1 and another way for page 2, so a tag can show up twice or not at all. I add a second ascending key on NewsTag::getId to make the order total. I am assuming here that the entity exposes getId. The update endpoint depends on an id in the body and the delete endpoints take Integer ids, so the getter probably exists, but I still need to check the entity. I leave the list endpoint's ordering as it is. Its callers get the order they get now, and ties there do not cause the skip-and-duplicate problem that paging has.

To build the ordered page I use the chained lambdaQuery().orderByAsc(...).page(new Page<>(pageNum, pageSize)) rather than page(Page, Wrapper). The list endpoint already uses the chain style, so the two endpoints read alike. The Page object and its pageNum/pageSize meaning are unchanged. With pageNum 2 and pageSize 10, the rows are still the eleventh to twentieth, now counted in sort-then-id order. Only the order of the rows changes, and the task asks for that.

The edit form needs a single tag. Right now a client has to pull the whole list and search it. I add a GET /detail taking an Integer id request parameter that calls newsTagService.getById(id) and returns the entity in R.ok. Integer matches the id type the remove endpoints already use. If the id matches nothing, getById returns null and the client gets R.ok with null data. That fits the other endpoints, which return false inside R.ok instead of raising errors, so I keep that behaviour and do not invent an error result.

Batch creation follows the existing batchRemove shape: a POST /batchSave with a JSON array body that calls newsTagService.saveBatch and returns its single boolean. Like save, it inserts the bodies as sent with no validation, and I say so in its comment so it is not mistaken for a checked import. In the usual ServiceImpl, saveBatch is transactional, so a failing row probably rolls back the whole batch. An empty array most likely returns false from MyBatis-Plus without touching the database. A test should pin down both cases.

Reordering is the larger piece. Today the only way to reorder is to POST /update once per tag with a new sort value, which the client has to work out itself. I add POST /sort that takes the ids in their wanted order and gives each tag its 1-based position as its sort value. I considered building NewsTag objects and calling updateBatchById. That would be transactional, but it needs setters for id and sort and an exact match with the sort field's Java type, and I cannot confirm either here. An int literal would not compile against a Long setter, for example. A lambdaUpdate().set(NewsTag::getSort, i + 1).eq(NewsTag::getId, id).update() chain takes the value as Object and relies only on the getters, so it holds up whatever numeric type sort has.

The cost of the per-row chain is that it is not atomic. I make the failure rule explicit. The loop stops at the first id whose update matches no row and returns false. Rows updated before it keep their new values, and later ids are not touched. The comment on the endpoint states this, so a client knows a false result can mean a partial reorder and should reload. Tags left out of the list keep their current sort, which lets a client reorder a subset. An empty list does nothing and returns true. If the same id is sent twice, the later position wins because its update runs last.

An example: the three tags above with idList [1, 3, 2]. Tag 1 gets sort 1, tag 3 gets sort 2, tag 2 gets sort 3, and both list and page then return 1, 3, 2. With idList [1, 99, 2], tag 1 gets sort 1, the update for 99 matches nothing and the endpoint returns false, and tag 2 keeps sort 1. Tags 1 and 2 then tie on sort 1, and paging breaks the tie by id: 1, 2, then 3.

Outside the endpoints themselves, two comments become false. The header says the controller handles listing, paging, creating, editing and deleting, and that every endpoint calls an IService method directly. I extend it to mention detail lookup, batch creation and reordering, and to say that paging follows the list order. All calls still go through IService methods, lambdaUpdate included, so that part stays true. The comment inside page, which promises storage order, gets rewritten. No new imports are needed, because RequestParam, RequestBody, List and the mapping annotations are already imported.

Tests should pin down several things. Paging with mixed sort values returns rows in ascending sort, and ties are broken by ascending id across page boundaries. Detail returns null data for an unknown id. The sort endpoint assigns 1-based positions, returns true for an empty list, and stops at an unknown id with the earlier rows already changed. BatchSave inserts every element of a normal array.

@@ -1,8 +1,9 @@
 /*
- * Exposes admin HTTP endpoints under /investment/news/tag for listing, paging, creating, editing
- * and deleting news tags. Every endpoint calls a MyBatis-Plus IService method on NewsTagService
- * directly. The boolean results of save, update and delete are passed back to the client inside
- * R.ok.
+ * Exposes admin HTTP endpoints under /investment/news/tag for listing, paging, looking up,
+ * creating (singly or in batches), editing, reordering and deleting news tags. Paging follows
+ * the same sort order as the list. Every endpoint calls a MyBatis-Plus IService method on
+ * NewsTagService directly. The boolean results of save, update, sort and delete are passed back
+ * to the client inside R.ok.
  */
 package com.quavirel.exhibitor.news.controller;
 
@@ -50,10 +51,26 @@
      */
     @GetMapping("/page")
     public Result<Page<NewsTag>> page(@RequestParam Long pageNum, @RequestParam Long pageSize) {
-        // Pages in storage order, with no sort applied, unlike the list endpoint. For example,
-        // pageNum 2 with pageSize 10 asks for rows 11 to 20.
-        Page<NewsTag> page = newsTagService.page(new Page<>(pageNum, pageSize));
+        // Pages in the list endpoint's order, sort ascending, with id ascending as a tie-break so
+        // that tags sharing a sort value do not move between pages. For example, pageNum 2 with
+        // pageSize 10 asks for rows 11 to 20 in that order.
+        Page<NewsTag> page = newsTagService.lambdaQuery()
+                .orderByAsc(NewsTag::getSort)
+                .orderByAsc(NewsTag::getId)
+                .page(new Page<>(pageNum, pageSize));
         return R.ok(page);
+    }
+
+    /**
+     * 新闻动态标签详情
+     * @param id
+     * @return
+     */
+    @GetMapping("/detail")
+    public Result<NewsTag> detail(@RequestParam Integer id) {
+        // Returns the single tag for an edit form. The data is null when no row has this id.
+        NewsTag newsTag = newsTagService.getById(id);
+        return R.ok(newsTag);
     }
 
     /**
@@ -65,6 +82,19 @@
     public Result<Boolean> save(@RequestBody NewsTag newsTag) {
         // The body is inserted as sent, with no validation annotation.
         boolean result = newsTagService.save(newsTag);
+        return R.ok(result);
+    }
+
+    /**
+     * 新闻动态标签批量添加
+     * @param newsTagList
+     * @return
+     */
+    @PostMapping("/batchSave")
+    public Result<Boolean> batchSave(@RequestBody List<NewsTag> newsTagList) {
+        // Inserts every tag in the body as sent, like save, and returns the service's single
+        // boolean for the batch.
+        boolean result = newsTagService.saveBatch(newsTagList);
         return R.ok(result);
     }
 
@@ -104,6 +134,28 @@
         return R.ok(result);
     }
 
+    /**
+     * 新闻动态标签排序
+     * @param idList
+     * @return
+     */
+    @PostMapping("/sort")
+    public Result<Boolean> sort(@RequestBody List<Integer> idList) {
+        // Gives each listed tag the sort value of its position, starting at 1, so the list and page
+        // endpoints return them in the order sent. Tags not listed keep their sort value. Stops at
+        // the first id that matches no row and returns false; tags before it stay updated.
+        for (int i = 0; i < idList.size(); i++) {
+            boolean updated = newsTagService.lambdaUpdate()
+                    .set(NewsTag::getSort, i + 1)
+                    .eq(NewsTag::getId, idList.get(i))
+                    .update();
+            if (!updated) {
+                return R.ok(false);
+            }
+        }
+        return R.ok(true);
+    }
+
     public NewsTagController(final NewsTagService newsTagService) {
         this.newsTagService = newsTagService;
     }
